One method of the relation interface has a misspelled name, unsubscriebeAnchor, and the existing comment only says that names are "kept exactly as declared". Nothing warns that a well-meant correction, or a wrong key, still compiles and can only surface as a failed call. Maintainers should learn, where they would make such a mistake, which parts must match the servant. Calls must behave exactly as today.

The interface only declares calls. It contains no body in which a failure could be caught or reworded, so the useful place to improve error handling is earlier: stopping the mistakes that the compiler lets through. The unsubscribe declaration shows the problem. Its annotation gives a response class and the key tRsp, its parameter gives tReq, and the interface carries the servant name tob_publicui. None of these names the remote call. The Java method name is the only thing left that says which call is meant, so the library probably takes it from there.

That makes unsubscriebeAnchor a trap. The name looks like a plain typo, an editor's spell checker is likely to mark it, and the comment above subscribeAnchor says only that names are kept as declared. It doesn't point at the odd one or say what goes wrong if it is changed. The homepage service calls the method by this spelling, and a rename across the project would adjust that caller too, leaving a clean build.

As an example, take an UnsubscribeAnchorReq passed to unsubscriebeAnchor. Today the method returns an NSCall of UnsubscribeAnchorRsp under that name, and it does precisely the same afterwards. If somebody renames the method to unsubscribeAnchor, the same request still type-checks, but the call probably goes out under a name that the servant does not answer to. A key typed as tRps instead of tRsp is the same sort of error: it is a valid string, so it builds. What differs afterwards is that the warning stands right at the declaration and again on the interface, where somebody adding a new call would look.

I considered adding a correctly spelled method beside the old one. In this interface that would be one more remote call with a different name, which is the very failure I want to prevent, and a default method that forwards to the old name depends on how the library's implementation of the interface treats method bodies, which I would have to check first. Moving the keys into constants would catch a mistyped key but do nothing for the method name, and it would touch every declaration. So I keep the declarations as they are, explain the constraint, and silence the spelling inspection on this single method so that the editor stops suggesting the harmful fix. SuppressWarnings is in java.lang, needs no import and is not kept in the class file, so the library cannot see it at run time.

The response class deserves a mention as well, because it is written twice per method, once in WupRsp and once as the type argument of NSCall, and the compiler does not compare the two. No caller has to change. If a test is wanted, it should pin that the interface still has a method called unsubscriebeAnchor taking UnsubscribeAnchorReq, so that a rename breaks a check instead of a live call.

@@ -38,16 +38,39 @@
 import com.dallevex.mtp.hyns.wup.WupRsp;
 import com.dallevex.mtp.hyns.wup.WupServant;
 
+/**
+ * Relation calls of the servant named below. The compiler cannot check these declarations against
+ * the servant, so a mistake in one of the following still builds and only shows as a failed call:
+ * <ul>
+ * <li>The method name. No annotation here names the remote call, so the Java name is the only
+ * thing that tells which one is meant. Do not rename a method, not even to correct its
+ * spelling.</li>
+ * <li>The keys tReq and tRsp, which are plain strings.</li>
+ * <li>The response class, which is written twice, in WupRsp and as the type of the NSCall. Both
+ * must be the same class, and the compiler does not compare them.</li>
+ * </ul>
+ * If a call starts to fail after a change in this file, check these points first.
+ */
 @NSApi(WupProtocol.class)
 @WupServant("tob_publicui")
 public interface RelationServant {
     /**
      * Subscribing and unsubscribing are two separate calls, each with its own request and response
-     * types, and the method names are kept exactly as declared.
+     * types. Mind the spelling of the second one, which is explained there.
      */
     @WupRsp(classes = {SubscribeAnchorRsp.class}, keys = {"tRsp"})
     NSCall<SubscribeAnchorRsp> subscribeAnchor(@WupReq("tReq") SubscribeAnchorReq req);
 
+    /**
+     * Counterpart of {@link #subscribeAnchor(SubscribeAnchorReq)}.
+     *
+     * <p>The spelling "unsubscriebe" looks like a typo but has to stay. The request and response
+     * classes are spelled correctly, so a renamed method would still compile together with all its
+     * callers, and the mistake would only show when an unsubscribe call fails.
+     *
+     * <p>The spelling inspection is switched off here so that editors do not offer that rename.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
     @WupRsp(classes = {UnsubscribeAnchorRsp.class}, keys = {"tRsp"})
     NSCall<UnsubscribeAnchorRsp> unsubscriebeAnchor(@WupReq("tReq") UnsubscribeAnchorReq req);
 
